A photo that has been rotated by an angle other than a quarter turn can leave empty corners in its collage cell. The piece judges coverage by the upright box around the rotated image, so it reports the cell as filled, and snapping, zoom-to-fit and line dragging all stop while background still shows. Coverage should be judged against the real edges of the tilted image, and each of those corrections should bring the image back until the whole cell is filled. Upright, flipped and quarter-turned photos should behave as today, except that gaps too small to see no longer count.

The weakness is in how this class decides that an image covers its area. `isWithinArea` takes the mapped rectangle of the drawable and compares its four edges with the area's left, top, right and bottom. `Matrix.mapRect` returns the axis-aligned box around the transformed drawable, so for an image tilted by, say, 30 degrees that box includes four triangles holding no image pixels at all. An area corner that falls in one of those triangles counts as covered and is drawn empty.

The same box feeds the corrections. `snapIntoArea` derives its shift from it, `animateScaleToFit` derives the offset of the previewed zoom from it, and the limit at the end of `moveWithLine` does too. Fixing only the predicate would therefore be worse than useless: `isWithinArea` would say no, `snapIntoArea` would save the matrix and then compute a zero shift, because the box edges already pass the area. The test and the shift have to come from one calculation.

A concrete case helps. Take an area from 0 to 100 on both axes and a 200 by 200 drawable at scale 1, turned 45 degrees, with its centre at (110, 50). The box around it runs from about -31.4 to 251.4 horizontally and from about -91.4 to 191.4 vertically, so all four comparisons pass. The image itself is a diamond reaching about 141.4 from its centre, measured as the sum of horizontal and vertical distance. The area corner (0, 0) is at 110 plus 50, which is 160, so it lies outside the picture.

The cleanest way to see the true edges is to look at both shapes in a frame where the image is upright. If I rotate everything about the area centre by the opposite of the tilt, the image becomes an axis-aligned rectangle and `mapRect` is exact for it. The area becomes a tilted rectangle, and its box in that frame is precisely what the image has to contain, because an upright rectangle contains a shape exactly when it contains the shape's box. The familiar four edge rules then apply unchanged.

In the example the image box in the upright frame runs from about -7.6 to 192.4 on both axes, and the area's box from about -20.7 to 120.7. Left and top each fall short by about 13.1, so the offset there is (-13.1, -13.1). Turned back into view coordinates that is about (-18.6, 0). The centre moves to roughly (91.4, 50), and 91.4 plus 50 is 141.4, so the corner lands right on the image edge. Today the same input gives no shift at all.

I considered mapping the area corners through the inverse matrix and testing them in drawable coordinates. It is equally correct for coverage, but flips and quarter turns would swap which local edge corresponds to which side of the view. That matters when the image is too short on both opposite sides, where the present rule lets the right or bottom edge win. Working in a view-sized frame also keeps the numbers in pixels, which makes a tolerance meaningful.

To preserve that rule I reduce the angle to the nearest quarter turn and keep only the remainder, between -45 and 45 degrees. A mirrored image has a first column pointing left, which reads as 180 degrees and reduces to 0; a 90 degree turn reduces to 0 as well. At a remainder of 0 the frame is the view itself, and the calculation collapses to the comparisons made now. An area left of 0 with an image left of 10 yields a horizontal shift of -10 under both.

I read the angle directly from the matrix values rather than through `MatrixUtils`. The sign convention matters here, since the wrong sign would double the tilt instead of cancelling it, and `atan2` of the skew-Y and scale-X entries matches the convention `setRotate` uses. It also lets the calculation accept any matrix, which `animateScaleToFit` needs because it measures a preview on `scratchMatrix` before anything moves.

Rounding needs care. After a trigonometric round trip an image snapped exactly to an edge can come out a tiny fraction of a pixel short, and strict comparisons would then report it as uncovered right after being corrected. I allow a twentieth of a pixel per edge. The tolerance belongs inside each comparison, not on the finished offset: if the left is 5 pixels short and the right 0.01 short, filtering the result afterwards would let the tiny right-hand value overwrite the real one and then discard it. This also applies to upright images, which is the one small difference they see.

The shift is perpendicular to the image edge that falls short, so for a tilted picture it generally has both a horizontal and a vertical part. In `moveWithLine` that means a drag across a horizontal line can end in a correction that also slides the image sideways a little. I accept this, because it is the shortest move that closes the gap along each image axis, and the existing tail of the method already translates by both components, re-saves and re-anchors the touch. The comment on the method should say so.

`animateScaleToFit` keeps its zoom to `MatrixUtils.getFillScale` around the image centre; only the offset measured on the preview changes. This relies on the fill scale being large enough for the tilted image, not merely for its box. It takes the whole piece, so it probably accounts for rotation, but that still has to be checked. If it does not, the zoom would end with two opposite sides short and no shift could cure it.

Callers notice the change through `isWithinArea`. The collage view asks it about the selected piece and then consults `isScaledToFit`, probably to choose between a shift and a zoom. A tilted piece that used to pass will now enter that branch, which is the intended effect. No signature changes, and the view's call `animateScaleToFit(this, true)` continues to work as written.

The helper returns a reused `PointF`, in keeping with the other buffers here, because `moveWithLine` runs on every touch event. Each user copies the two floats into locals straight away, so a later call cannot alter a shift already handed to an animation. The area is still represented by its four bounds, as now, so a slanted cell is held to its surrounding rectangle: stricter than its path needs, never looser.

A test should pin the 45 degree example: `isWithinArea` false before, a null-view `snapIntoArea` moving the matrix by about (-18.6, 0), and true afterwards. Beside it belong an upright, a mirrored and a quarter-turned image with a 10 pixel gap, each shifted by exactly 10, and a tilted image that already covers the area and must not move. A line drag with a tilted image should end covered too. Unequal horizontal and vertical scaling after a rotation shears the picture, and there the box is again only approximate; the view passes the same scale for both axes, so I leave that aside.

@@ -5,7 +5,8 @@
  * from that snapshot with a total offset, so repeated events do not accumulate. snapIntoArea,
  * animateScaleToFit and rotate push the image back over the area, either at once or through one
  * shared ValueAnimator whose update listeners replay the correction from the saved matrix frame by
- * frame.
+ * frame. Whether the area is covered, and the shift that covers it, are measured along the edges of
+ * the image itself, so the empty corners of the box around a tilted image do not count as image.
  */
 package com.telvivo.grid;
 
@@ -36,6 +37,11 @@
      * the layer.
      */
     private static final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    /**
+     * Gap in pixels that still counts as covered. It absorbs the float rounding of turning a
+     * tilted image upright and back, and is too small to be seen.
+     */
+    private static final float COVERAGE_TOLERANCE = 0.05f;
 
     private int animDuration = 300;
     /**
@@ -58,6 +64,20 @@
     private Drawable drawable;
     private final float[] mappedPoints = new float[8];
     private final RectF mappedRect = new RectF();
+    /**
+     * Work buffers of getCoverageOffset, overwritten by every call: the matrix into the frame where
+     * the image stands upright, the boxes of the area and the image in that frame, and the
+     * resulting shift as a vector and as a point.
+     */
+    private final Matrix uprightMatrix = new Matrix();
+    private final RectF uprightArea = new RectF();
+    private final RectF uprightImage = new RectF();
+    private final float[] coverageVector = new float[2];
+    private final PointF coverageOffset = new PointF();
+    /**
+     * Receives the nine matrix entries when getTilt reads the angle.
+     */
+    private final float[] matrixValues = new float[9];
     private final Matrix matrix;
     private String path = "";
 
@@ -245,7 +265,8 @@
     /**
      * Moves the image while a dividing line is dragged, by half the pointer travel since
      * lastTouchX/Y and only across the line: a HORIZONTAL line shifts it vertically, a VERTICAL
-     * line horizontally.
+     * line horizontally. If that uncovers the area, the image is pushed back at right angles to
+     * its own edges, so a tilted image may also slide along the line.
      */
     public void moveWithLine(MotionEvent e, QueShotLine line) {
         float dx;
@@ -280,26 +301,12 @@
         } else if (line.getDirection() == QueShotLine.Direction.VERTICAL) {
             restoreAndTranslate(dx, 0.0f);
         }
+
+        // limit dragging so that boundaries of area do not go in to the view
+        PointF offset = getCoverageOffset(matrix);
         // dx and dy are reused below as the clamp correction.
-        dx = 0.0f;
-        dy = 0.0f;
-
-        // limit dragging so that boundaries of area do not go in to the view
-
-        RectF rect = getMappedRect();
-        QueShotArea area = getArea();
-
-        // Each edge that falls inside the area yields the shift that realigns it, for example an
-        // area top of 100 and an image top of 110 give dy -10; if both opposite edges fall short,
-        // the bottom or right check wins.
-        if (rect.top > area.getTop())
-            dy = area.getTop() - rect.top;
-        if (rect.bottom < area.getBottom())
-            dy = area.getBottom() - rect.bottom;
-        if (rect.left > area.getLeft())
-            dx = area.getLeft() - rect.left;
-        if (rect.right < area.getRight())
-            dx = area.getRight() - rect.right;
+        dx = offset.x;
+        dy = offset.y;
 
         // Applies the correction and re-saves with a fresh anchor, so later moves measure from the
         // clamped position.
@@ -421,7 +428,7 @@
 
     /**
      * If the image does not cover the area, zooms it around its own centre to the fill scale and
-     * shifts it so the scaled bounds reach the area edges. noAnim runs a zero-length animation,
+     * shifts it so the edges of the scaled image enclose the area. noAnim runs a zero-length animation,
      * and the next animation sets its own duration again.
      */
     public void animateScaleToFit(View view, boolean noAnim) {
@@ -441,24 +448,11 @@
             // without moving the image.
             scratchMatrix.set(matrix);
             scratchMatrix.postScale(targetScale / scale, targetScale / scale, pivot.x, pivot.y);
-            RectF boundsF = new RectF(bounds);
-            scratchMatrix.mapRect(boundsF);
-            // Offset to fit boundaries
-            float tx = 0f;
-            float ty = 0f;
-            // Applies the same edge rules as snapIntoArea to the previewed bounds.
-            if (boundsF.left > area.getLeft()) {
-                tx = area.getLeft() - boundsF.left;
-            }
-            if (boundsF.top > area.getTop()) {
-                ty = area.getTop() - boundsF.top;
-            }
-            if (boundsF.right < area.getRight()) {
-                tx = area.getRight() - boundsF.right;
-            }
-            if (boundsF.bottom < area.getBottom()) {
-                ty = area.getBottom() - boundsF.bottom;
-            }
+            // Offset to fit boundaries, by the same rules as snapIntoArea but measured on the
+            // preview, because that is where the zoom ends.
+            PointF offset = getCoverageOffset(scratchMatrix);
+            float tx = offset.x;
+            float ty = offset.y;
             // Animate
             animator.end();
             // end() finishes any running animation at its final value before its listener is
@@ -496,17 +490,72 @@
         return mappedRect;
     }
 
+    /**
+     * The angle in degrees, from -45 to 45, between the image edges under the given matrix and the
+     * view axes. Whole quarter turns and flips leave the edges parallel to the axes and give 0.
+     */
+    private float getTilt(Matrix source) {
+        source.getValues(matrixValues);
+        // The first matrix column is the direction in which the top edge of the drawable runs.
+        float angle = (float) Math.toDegrees(
+                Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
+        return angle - 90.0f * Math.round(angle / 90.0f);
+    }
+
+    /**
+     * The shift in view coordinates that brings the image, as placed by the given matrix, back over
+     * the area; (0, 0) means that it covers the area already. Returned in the shared
+     * coverageOffset, so callers that keep it must copy it.
+     */
+    private PointF getCoverageOffset(Matrix source) {
+        float tilt = getTilt(source);
+
+        // Turn the area and the image together until the image is upright. Its box is then exact,
+        // and the box of the turned area is what the image has to contain.
+        uprightMatrix.setRotate(-tilt, area.getCenterX(), area.getCenterY());
+        uprightArea.set(area.getLeft(), area.getTop(), area.getRight(), area.getBottom());
+        uprightMatrix.mapRect(uprightArea);
+        uprightMatrix.preConcat(source);
+        uprightImage.set(bounds);
+        uprightMatrix.mapRect(uprightImage);
+
+        // Each edge that falls short yields the shift that realigns it, for example an area top of
+        // 100 and an image top of 110 give dy -10; if both opposite edges fall short, the bottom
+        // or right check wins.
+        float dx = 0f;
+        float dy = 0f;
+        if (uprightImage.left > uprightArea.left + COVERAGE_TOLERANCE) {
+            dx = uprightArea.left - uprightImage.left;
+        }
+        if (uprightImage.top > uprightArea.top + COVERAGE_TOLERANCE) {
+            dy = uprightArea.top - uprightImage.top;
+        }
+        if (uprightImage.right < uprightArea.right - COVERAGE_TOLERANCE) {
+            dx = uprightArea.right - uprightImage.right;
+        }
+        if (uprightImage.bottom < uprightArea.bottom - COVERAGE_TOLERANCE) {
+            dy = uprightArea.bottom - uprightImage.bottom;
+        }
+
+        // The shift was measured in the upright frame, so it is turned back into the view.
+        coverageVector[0] = dx;
+        coverageVector[1] = dy;
+        uprightMatrix.setRotate(tilt);
+        uprightMatrix.mapVectors(coverageVector);
+        coverageOffset.set(coverageVector[0], coverageVector[1]);
+        return coverageOffset;
+    }
+
     private float getScale() {
         return MatrixUtils.getScale(matrix);
     }
 
     // is drawable occupying the whole area?
     public boolean isWithinArea() {
-        // True only when all four edges of the box reach or pass the area's; for a rotated image
-        // this checks the box around it.
-        RectF drawableRect = getMappedRect();
-        return drawableRect.left <= area.getLeft() && drawableRect.top <= area.getTop()
-                && drawableRect.right >= area.getRight() && drawableRect.bottom >= area.getBottom();
+        // True only when no edge of the image, tilted or not, falls short of the area's bounds by
+        // more than the tolerance.
+        PointF offset = getCoverageOffset(matrix);
+        return offset.x == 0f && offset.y == 0f;
     }
 
     // check that drawable is occupying the whole area, and if not, make it so
@@ -515,21 +564,9 @@
         if (!isWithinArea()) {
             // Saved so that an animated translation starts from the current state.
             saveMatrix();
-            RectF drawableRect = getMappedRect();
-            float dx = 0f;
-            float dy = 0f;
-            if (drawableRect.left > area.getLeft()) {
-                dx = area.getLeft() - drawableRect.left;
-            }
-            if (drawableRect.top > area.getTop()) {
-                dy = area.getTop() - drawableRect.top;
-            }
-            if (drawableRect.right < area.getRight()) {
-                dx = area.getRight() - drawableRect.right;
-            }
-            if (drawableRect.bottom < area.getBottom()) {
-                dy = area.getBottom() - drawableRect.bottom;
-            }
+            PointF offset = getCoverageOffset(matrix);
+            float dx = offset.x;
+            float dy = offset.y;
             // A null view moves the image at once; otherwise the offset is animated and the view
             // is redrawn each frame.
             if (view == null) {
